Rows and open dialogs in the saved-controller list can outlive the data behind them. Tapping a row whose position lies past the end of a list that has since shrunk throws, after the old highlight is already gone. Deleting, renaming or opening the configuration of a controller the loaded list no longer holds still goes ahead as if it were there. Such a tap should change nothing. Those three actions should be refused with a short message, sending no request and opening no screen. Actions on controllers still in the list must behave as they do today.

The click listener built in createViewHolder trusts the holder completely. It resets the background of the old selectedHolder, stores the tapped holder, paints it, copies adapterPosition into selectedPosition, and only then reads adapter.items at that index. The read that can fail comes last, so when it does fail every visible piece of selection state has already moved.

The cause is a gap in time between the data and the views. A holder keeps the position it was given, while the items can be shortened by a delete or replaced by a reload. Until the rows are laid out again, a finger can still land on a row that the items no longer reach. The window is small, but a server answer arriving while the user is tapping is ordinary use of this screen.

Take a list that has shrunk to three items while a holder still carries position 4, with row 1 selected. Under the present lines row 1 loses its highlight, selectedPosition becomes 4, and the lookup at index 4 throws an IndexOutOfBoundsException, assuming items is an ordinary list. Under the new lines 4 is compared with the size 3, the method returns, and row 1 is still highlighted with selectedPosition at 1. Position 3 is the boundary and is refused too, while position 2 goes through as before.

I want the position check and the lookup to come before any assignment. Wrapping the old body in a catch would stop the crash but leave the highlight on a row that previews nothing, which is the more confusing half of the problem. So the listener hands its holder to selectRow, which reads the position once, checks it, fetches the bean, and only then touches the backgrounds and the two selection fields.

The tap stays silent when it is refused. The row is about to disappear anyway, and the user has asked for nothing that needs an answer. The three explicit actions are different: somebody has pressed a button or confirmed a name, and doing nothing at all would look like a broken control.

For those actions the stale thing is a bean rather than a position. ControllerViewHolder passes its bean to deleteController, renameController and selectController, and rename goes through a dialog that can stay open for as long as the user likes. Today the delete and rename requests are enqueued with the bean's controllerID without asking whether that controller is still in the list. With loaded ids 11, 12 and 14, a delete for a leftover bean with id 13 is sent; under the new lines it ends in the message, while a delete for 12 is sent exactly as now.

I compare by controllerID and not by object identity. A reload probably produces fresh bean objects for the same controllers, and an identity test such as contains on the items could then refuse a perfectly good rename simply because the list was refreshed behind the dialog. The id is what both requests already use to name the controller, so it is the right notion of sameness here. I copy it into an int before the loop so that the comparison is always one of numbers.

In deleteController the check belongs directly before the request, after the early return that is already there. Whatever that earlier branch refuses keeps being refused in the same way, and the new refusal only applies to calls that would otherwise have reached the server.

In renameController the blank-name check keeps its place and the dialog still stays open for it, because another name can fix that. A missing controller cannot be fixed by typing something else, so I let the dialog close first and then check. The comment above dismiss speaks only of closing before the request, and it has to say why the list check also comes after the closing.

In selectController only one of the two paths reads the bean. With needSaveAndUse true the method calls loadUserKeymap with 1 and never looks at the bean, so refusing there would block something that does not depend on it. With needSaveAndUse false the bean probably reaches the configuration screen, and opening that for a controller that is gone invites edits that cannot be kept. I therefore check only that case, and do so before controller.close(), so the panel remains open with the list in it instead of vanishing behind a message. If the context is not a HandleCallback, a stale bean now also gives the message rather than a closed panel, which I find acceptable.

The message is a literal passed to Toast, saying that the controller is no longer in the list. A string resource would be tidier, but it would need a second file, and one short literal kept in a single method is easy to move later. I word it about the list and not about the server, because the list is all this class can vouch for. The list is paged, so a reload that brings back only the first page can leave out a controller that still exists on the server; its stale dialog is then refused, and the user can scroll to the row and try again.

Two things I leave alone on purpose. A stale position that still falls inside the items previews whatever bean now sits there, as it does today; telling that apart needs the holder to expose what it displays, which is a change to ControllerViewHolder. And selectedHolder and selectedPosition keep their names, visibility and starting values, since DeleteControllerCallback resets both and MyControllerFragment sets the position to -1 itself.

The lookup is a plain walk over the loaded items, run once per button press, so its cost does not matter and I see no reason to maintain a separate set of ids that could itself go stale. It casts each item to HandleKeyboardControllerBean, the same cast the preview already makes on the item it fetches. An empty list simply yields false, which is the correct answer for any leftover bean.

Tests should pin the boundary first: with three items, position 2 selects and previews, while 3 and -1 leave selectedHolder, selectedPosition and the panel untouched. For the actions, a bean whose id is absent must enqueue nothing on delete or rename, and a different bean object with a listed id must still be sent. A blank name must keep the dialog open even when the controller is gone, since that check comes first. For selectController, a missing bean with needSaveAndUse false must leave the panel open, and the same bean with true must still close it and go on.

@@ -3,8 +3,10 @@
  * the fragment's configuration panel. Tapping a row highlights it, clears the previous highlight
  * and sends that row's bean to the panel for preview. The panel is also told when the loaded list
  * is empty. Delete and rename send requests to the server with callbacks, and select closes the
- * panel before handing the controller to the game screen. The fragment passed in must be a
- * MyControllerFragment, since most paths cast to it.
+ * panel before handing the controller to the game screen. A tap on a row beyond the end of the
+ * loaded list is ignored, and deleting, renaming or configuring a controller the list no longer
+ * holds is refused with a toast. The fragment passed in must be a MyControllerFragment, since most
+ * paths cast to it.
  */
 package app.controller;
 
@@ -97,21 +99,8 @@
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_pc_controller_list, parent, false);
         ControllerViewHolder viewHolder = new ControllerViewHolder(view, controllerType, this);
         // The listener is bound once per holder and reads adapterPosition when clicked, so the
-        // bean previewed is the one at the row's current position.
-        view.setOnClickListener((View v) -> {
-            if (selectedHolder != null) {
-                // 之前的选中效果进行清除
-                selectedHolder.setItemBackground(R.color.c_E5303030);
-            }
-
-            // 当前项进行选中，覆盖之前选中项
-            selectedHolder = viewHolder;
-            viewHolder.setItemBackground(R.color.c_E5101010);
-            selectedPosition = viewHolder.adapterPosition;
-
-            // 将选中项交给配置面板
-            ((MyControllerFragment) fragment).configController.previewController((HandleKeyboardControllerBean) adapter.items.get(selectedPosition));
-        });
+        // bean previewed is the one at the row's current position, if the list still reaches it.
+        view.setOnClickListener((View v) -> selectRow(viewHolder));
         return viewHolder;
     }
 
@@ -150,6 +139,54 @@
      */
     public ControllerViewHolder selectedHolder = null;
     public int selectedPosition = -1;
+
+    /**
+     * Highlights the tapped row and previews its bean. The list can shrink before its rows are
+     * bound again, so the holder's position is checked against the loaded items first; a position
+     * outside them leaves the highlight, the selection and the panel as they were.
+     */
+    private void selectRow(ControllerViewHolder viewHolder) {
+        int position = viewHolder.adapterPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        HandleKeyboardControllerBean bean = (HandleKeyboardControllerBean) adapter.items.get(position);
+
+        if (selectedHolder != null) {
+            // 之前的选中效果进行清除
+            selectedHolder.setItemBackground(R.color.c_E5303030);
+        }
+
+        // 当前项进行选中，覆盖之前选中项
+        selectedHolder = viewHolder;
+        viewHolder.setItemBackground(R.color.c_E5101010);
+        selectedPosition = position;
+
+        // 将选中项交给配置面板
+        ((MyControllerFragment) fragment).configController.previewController(bean);
+    }
+
+    /**
+     * Tells whether the loaded list still holds the bean's controller. Compared by controllerID,
+     * since a reload can replace the bean objects while the controllers stay the same.
+     */
+    private boolean isControllerListed(HandleKeyboardControllerBean bean) {
+        int controllerId = bean.controllerID;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            HandleKeyboardControllerBean listed = (HandleKeyboardControllerBean) adapter.items.get(i);
+            if (listed.controllerID == controllerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the controller acted on is no longer in the list.
+     */
+    private void showControllerMissing() {
+        Toast.makeText(fragment.getContext(), "该手柄已不在列表中", Toast.LENGTH_SHORT).show();
+    }
 
     public void deleteController(HandleKeyboardControllerBean selectBean, View view) {
         int controllerId = selectBean.controllerID;
@@ -163,6 +200,12 @@
                 return;
             }
         }
+        // A row can outlive its controller, for example when delete is tapped again after the
+        // first deletion has already taken effect.
+        if (!isControllerListed(selectBean)) {
+            showControllerMissing();
+            return;
+        }
         // Deletion is sent by controllerID, and the callback receives this adapter and the bean to
         // act on the server's answer.
         ApiClient.ApiClientHolder.instance.getService().deleteKeyHandFile(selectBean.controllerID).enqueue(new DeleteControllerCallback(this, selectBean));
@@ -180,14 +223,25 @@
             Toast.makeText(fragment.getContext(), R.string.edit_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog closes before the request is sent; the callback receives the new name along
-        // with the bean.
+        // The dialog closes before the list is checked, since another name cannot help a
+        // controller that is gone, and before the request is sent; the callback receives the new
+        // name along with the bean.
         dialog.dismiss();
+        if (!isControllerListed(finalBean)) {
+            showControllerMissing();
+            return;
+        }
         ApiClient.ApiClientHolder.instance.getService().renameKeyHandFile(finalBean.controllerID, name).enqueue(new UpdateControllerNameCallback(this, finalBean, name));
     }
 
     public void selectController(HandleKeyboardControllerBean bean, boolean needSaveAndUse) {
         ConfigPCController controller = ((MyControllerFragment) fragment).configController;
+        // A controller that has left the list cannot be configured; the panel stays open so that
+        // another one can be picked.
+        if (!needSaveAndUse && !isControllerListed(bean)) {
+            showControllerMissing();
+            return;
+        }
         // The config panel is closed before the next screen is shown. Nothing happens unless the
         // context is the game screen (a HandleCallback).
         controller.close();
@@ -195,7 +249,8 @@
         if (context instanceof HandleCallback) {
             // With needSaveAndUse, the user keymap is loaded and the result is reported through
             // onControllerSaved with false. Otherwise the given bean is opened in the controller
-            // config screen.
+            // config screen. Only that second path reads the bean, so only it is checked against
+            // the list above.
             if(needSaveAndUse) {
                 HandleCallback activity = (HandleCallback) context;
                 ((KeymapPresenter) ((BaseMvpActivity) context).presenter).loadUserKeymap(1, result -> activity.onControllerSaved(false, result));
